The camera event tests are looser than they look. The `sent()` helper only reads the latest delivery. A dispatch that sends two events, or none at all, can therefore slip past, and the helper may quietly re-read an earlier payload. The paper test switches the default locale to German and never switches it back, which leaks into later tests. The scanning-state and adjust-state tests each check only one "other" result. Each dispatch should be held to exactly one checked delivery, the locale should be restored, and every result value should be covered.

Today `sent()` always reads the last entry of `emitter.received`, then checks its target tag and event name. Nothing ties that entry to the dispatch just made. If a dispatch emitted nothing, the entry read would be the one left by the previous dispatch. The adjust and scanning tests reuse the same tag and event name across dispatches, so the tag and name checks could not tell the two apart. If a dispatch emitted twice, the first copy would never be looked at. The helper's own comment admits the weakness: each assertion must follow the dispatch it describes, and the helper trusts that ordering rather than checking it.

The fix I want is a small extension of the helper rather than a new mechanism. The test keeps a running count of how many deliveries `sent()` has already handed out. On each call it asserts that exactly one new delivery has arrived since the previous call, meaning the received list has the count plus one entries. It then reads the entry at that count and advances the count. A missing delivery now fails with a clear message about the number of deliveries, instead of a confusing payload mismatch. A doubled delivery fails the same way.

I considered a separate assertion method that each test would call after every dispatch. That would leave the existing call sites as weak as they are now, and it relies on people remembering to call it. Folding the check into `sent()` strengthens every current assertion at once, with no change to the test bodies that already call it.

The count also makes it possible to catch a dispatch whose result is never inspected. An `@After` method can assert that the count equals the size of `emitter.received` when the test ends. A trailing dispatch nobody checked, or an extra event sent by the last dispatch, then shows up. Since JUnit builds a fresh test instance per method, and the emitter and count are instance fields, nothing carries over between tests.

The same `@After` method is the natural place to undo the locale change. The paper test calls `Locale.setDefault(Locale.GERMANY)` to prove that the score still uses a dot, and then leaves the JVM in German. Any later test in the same run that formats numbers would see commas. I capture `Locale.getDefault()` in a field initializer, which runs when the instance is built and so before the test body changes anything, and restore it first in `@After`. I restore it before the delivery check, so a failing check cannot skip the restore. The German locale comment in the paper test stays true as written.

The scanning-state test checks SUCCESS and then only GRADING as the failing case. The comment says any other result sets success to false and carries the enum name in error, but only one value backs that claim. I loop over `Result.values()`, skip SUCCESS, and for each remaining value assert that success is false and that error equals `result.name()`. The existing SUCCESS and GRADING assertions stay as they are, so no check is dropped. GRADING is simply checked a second time inside the loop. The new delivery count is what makes this loop trustworthy: every iteration has to produce its own event.

The adjust-state test is similar. ADJUST_STOP and ADJUST_SUCCESS are shown to add a status, and then SUCCESS alone stands for everything else. I replace that single dispatch with a loop over every value except those two, each expected to give exactly `Map.of("target", 3.0)`. SUCCESS is still among them, so the original case is kept, and the comment about SUCCESS being included remains accurate. I pass the result name as the assertion message so a failure says which value misbehaved.

Here is an example under the present lines. Suppose `UpdatedAdjustStateEvent.obtain(3, Result.SUCCESS)` emitted nothing. `sent(3, "onUpdatedAdjustState")` would then return the ADJUST_SUCCESS payload from the loop before, `{target=3.0, status=ADJUST_SUCCESS}`. The test would fail on a map mismatch, which points at the payload code rather than at the missing delivery. In a case where the earlier payload happened to match, it would pass outright. Under the new lines, the received list still holds two entries while the count expects three, so the failure names the delivery count directly. In the ordinary case, the paper dispatch with tag 7 makes the list one long with the count at zero. The check passes, entry zero is read, and the count becomes one. The null-paper dispatch with tag 8 then makes the list two long, and entry one is read and its null event returned, exactly as before.

The null-paper case needs care: the recorded entry exists, but its event is null. The count logic only looks at how many entries there are, not at their contents, so `assertNull(sent(8, "onPaperRead"))` behaves as it does now. The loops depend on the enum's full set of values. If a future value makes a payload differ, the loop reports it by name, which is the point of iterating instead of sampling.

Edits are needed in six places. The header comment describes `sent()` as taking the most recent delivery, which becomes false, so it gets rewritten. The imports need `org.junit.After`. The fields gain the saved locale, the count and the `@After` method. The helper's body and comment change. The two state tests gain their loops. `emitter.received` is probably a plain list, given that the file already calls `size()` and `get(int)` on it, so indexing by the count needs nothing new from the emitter.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each camera event type straight into a standalone RecordingEventEmitter, without a
- * running app, and checks the payload JavaScript would receive. sent() takes the most recent
- * delivery and checks its target tag and event name before returning the map. toHashMap shows
+ * running app, and checks the payload JavaScript would receive. sent() takes the next unchecked
+ * delivery, requires it to be the only new one since the previous call, and checks its target tag
+ * and event name before returning the map. Every delivery must be checked by the end of a test,
+ * and the default locale is restored afterwards. toHashMap shows
  * numbers as doubles and includes the target tag as a field.
  */
 package com.teltatec.android;
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RecordingEventEmitter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPayloadTest {
     private final RecordingEventEmitter emitter = new RecordingEventEmitter();
+    private final Locale originalLocale = Locale.getDefault();
+    // How many deliveries sent() has already handed out.
+    private int checked;
+
+    @After
+    public void restoreLocaleAndRequireEveryDeliveryChecked() {
+        Locale.setDefault(originalLocale);
+        assertEquals("deliveries left unchecked", checked, emitter.received.size());
+    }
 
     private WritableMap sent(int tag, String name) {
-        // Only the last received entry is checked, so each assertion must follow the dispatch it
-        // describes.
-        RecordingEventEmitter.Received last = emitter.received.get(emitter.received.size() - 1);
+        // Each dispatch must deliver exactly one event: the entry after those already checked has
+        // to be the last one received.
+        assertEquals("deliveries since the last check", checked + 1, emitter.received.size());
+        RecordingEventEmitter.Received last = emitter.received.get(checked++);
         assertEquals(tag, last.targetTag());
         assertEquals(name, last.eventName());
         return last.event();
@@ -84,6 +97,17 @@
         WritableMap failed = sent(2, "onUpdatedScanningState");
         assertFalse(failed.getBoolean("success"));
         assertEquals("GRADING", failed.getString("error"));
+
+        // Every other result fails the same way, each with its own name as the error.
+        for (Result result : Result.values()) {
+            if (result == Result.SUCCESS) {
+                continue;
+            }
+            UpdatedScanningStateEvent.obtain(2, result).dispatch(emitter);
+            WritableMap other = sent(2, "onUpdatedScanningState");
+            assertFalse(result.name(), other.getBoolean("success"));
+            assertEquals(result.name(), other.getString("error"));
+        }
     }
 
     @Test
@@ -95,7 +119,12 @@
         }
 
         // Any other result, SUCCESS included, sends just the target.
-        UpdatedAdjustStateEvent.obtain(3, Result.SUCCESS).dispatch(emitter);
-        assertEquals(Map.of("target", 3.0), sent(3, "onUpdatedAdjustState").toHashMap());
+        for (Result result : Result.values()) {
+            if (result == Result.ADJUST_STOP || result == Result.ADJUST_SUCCESS) {
+                continue;
+            }
+            UpdatedAdjustStateEvent.obtain(3, result).dispatch(emitter);
+            assertEquals(result.name(), Map.of("target", 3.0), sent(3, "onUpdatedAdjustState").toHashMap());
+        }
     }
 }
